The edit-profile screen loses the user's work without warning. If someone changes their nickname or description and then presses back, the screen simply closes and the typed text is gone. Nothing tells them that the edits were never sent to the server. Pressing back after changing either field should first ask whether to discard the changes, and offer a way to stay and keep editing. When nothing has been changed, back should close the screen straight away as it does now. Saving must keep working exactly as before.

Today the screen fills its two fields from AppConfig in onCreate and wires the save button to onClick. Nothing else is overridden, so back falls through to whatever BaseActivity or the framework does, which is presumably just closing the activity. The screen never keeps any record of what the fields held when they were filled. So it cannot tell an untouched form from one the user has spent a minute typing into, and back treats both the same way. The only path that sends edits to the server is the save tap, and nothing points the user to it when they try to leave.

What I need is a snapshot of the starting values and a check against it when back is pressed. I take the snapshot by reading the fields back right after setText, not by keeping the raw values from getUserNickname and getUserDescription. If either stored value is null, setText shows an empty field, and the field's own text is "". Comparing the live text with the raw null would always count as a change and would prompt on a form nobody touched. Reading back from the EditText makes the baseline exactly what the user saw. Two new String fields hold it, and a small hasUnsavedChanges method compares both fields with equals.

The prompt goes in an onBackPressed override. If nothing differs it calls super.onBackPressed() and behaves as today. If something differs it shows an AlertDialog. The confirming button calls EditInfoActivity.super.onBackPressed() instead of finish(), so any back handling BaseActivity may add is still respected. The negative button has a null listener, which simply dismisses the dialog and leaves the text in place. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because it is a different interface with a different signature. The dialog texts are in Chinese, matching the title and the progress message already in the file.

I consider two other ways and reject them. One is to save automatically on back. That would send a network request the user never asked for, and when the reply code is not 1 it would raise the server's message on a screen that is already closing. The other is to keep a draft in AppConfig. That would add a new stored setting, and saved data elsewhere might depend on AppConfig's current set of values, so I leave storage alone. A confirmation keeps the user in charge and touches only this screen.

The save flow itself does not change. On a reply code of 1 it still stores the user, posts UpdateUserViewEvent and calls finish() directly. finish() does not go through onBackPressed, so a successful save never shows the new dialog. On any other code, or on onError, the screen stays open and the baseline stays at the original values. That is right, because the server has not taken the edits, and pressing back afterwards still asks first.

There are some edge cases. If the user edits a field and then types the original text back, the texts are equal again and back closes without a prompt, which seems correct. Whitespace counts as a change because I compare exact strings, with no trimming. That matches what onClick sends, since it also sends the raw text. On rotation onCreate runs again and retakes the baseline from AppConfig before the EditText restores its saved text, so the user's edits probably still count as changes. Back pressed while the progress dialog is up is most likely taken by that dialog first, depending on how BaseActivity builds it, so I leave that case alone.

Here is an example. Say the stored nickname is "abc" and the stored description is null. The fields show "abc" and "", and those become the baseline. If the user changes the nickname to "abcd" and presses back, the current code closes the screen and "abcd" is lost. With the new code hasUnsavedChanges returns true and the dialog appears. "继续编辑" keeps "abcd" in the field, and "放弃" closes the screen. If the user presses back without typing anything, the texts are "abc" and "" on both sides, and the screen closes at once, old code and new alike.

The header comment describes the screen's behaviour, so it needs a sentence about the back prompt. The class javadoc's short summary gets the same note. No other file needs to change. actionStart stays as it is, so the user page still opens the screen the same way, and the existing user-page test still reaches this activity through follow.

A test should pin down four cases. Back with unchanged fields finishes with no dialog. Back after changing the nickname shows the dialog and the activity is not finishing. Choosing "放弃" finishes it. Choosing "继续编辑" keeps it open with the edited text still in place. A fifth case should check that after a save replying with code 1, the activity finishes and no dialog appears.

@@ -4,11 +4,14 @@
  * under the existing password, posts UpdateUserViewEvent on the default EventBus and closes the
  * screen. Any other code leaves the screen open with the server's message shown. A failed request
  * shows only the network message, and the progress dialog opened before the request is closed on
- * both outcomes.
+ * both outcomes. Pressing back after either field has been changed from what was filled in asks
+ * for confirmation before the edits are dropped; with no changes back closes the screen at once.
  */
 package net.veldanor.storybranch.ui.user.editinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,14 @@
 
 /**
  * Edits the nickname and the description; the user page shows them once the server has them.
+ * Leaving with unsaved edits asks the user first.
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
     private EditText nicknameEdit;
     private EditText descriptionEdit;
+    // The field texts as first shown, used to tell whether the user has changed anything.
+    private String originalNickname;
+    private String originalDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,10 @@
         descriptionEdit = (EditText) findViewById(R.id.edit_description);
         nicknameEdit.setText(AppConfig.getInstance().getUserNickname());
         descriptionEdit.setText(AppConfig.getInstance().getUserDescription());
+        // Read back from the fields rather than AppConfig, so that a missing stored value compares
+        // as the empty text the field shows.
+        originalNickname = nicknameEdit.getText().toString();
+        originalDescription = descriptionEdit.getText().toString();
         // The activity is the click listener and onClick does not check the view id, so this save
         // button must stay the only view given it.
         findViewById(R.id.button_save_info).setOnClickListener(this);
@@ -75,6 +86,30 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("昵称或简介已修改但尚未保存，离开后修改将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nicknameEdit.getText().toString().equals(originalNickname)
+                || !descriptionEdit.getText().toString().equals(originalDescription);
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, EditInfoActivity.class);
         context.startActivity(intent);
